The `ui` Koin module of the legacy auth plugin registers all its definitions in one flat list, and related entries sit far apart. The OTP view models are separated from the OTP state manager, `SocialData` from the social login view models, and `LogInConfig` from the log-in view models. The module's comment names only two of its singles.

Please organise the screen definitions by area, so that a maintainer can see in one place what an area registers and with which lifetime. `ui` must remain one Koin module, and every definition must keep its lifetime and bound types.

The `ui` module is one block that registers 22 definitions: 15 factories for view models and 7 singles. They all sit at the same level, and only a few comments separate them. Koin does not care about this, because it looks definitions up by type. A person reading the block does care, because the position of an entry says almost nothing about what it belongs to.

OTP shows the problem best. `OtpAuthViewModelDefinition` and `OtpViewModelFactory` are registered after the account verification view model and directly above the comment that introduces the social login view models. `OtpAuthStateManagerFactory` and `OtpManagerProviderFactory` come only after those social view models. Anyone changing the OTP flow has to find both halves and notice that one half is factories and the other is singles.

The same split appears twice more. `SocialDataFactory` is the second entry of the module, while the social login view models are much further down. `LogInConfigFactory` is near the end, although `AuthEntryViewModelFactory` and `LogInViewModelFactory` are near the top, and `PartnerLogInViewModelDefinition` is cut off from those two by the sign-up and password entries. The module comment adds to the confusion: it explains sharing through `AuthRoutingManager` and `SocialData` only, although the OTP state manager, the GDPR manager, the log-in configuration and others are singles as well.

I want each area to have its own named group, with its factories and singles together. The plainest way is a private extension function on `Module` per area, which `ui` calls in turn. Inside such a function the receiver is the same `Module` that the `module` block provides, so `single`, `factory` and the infix `bind` work exactly as they do now. The only new import is `org.koin.core.module.Module`, from the library the code already uses.

One alternative is to make each area a Koin module of its own and turn `ui` into a list of modules. That changes the type of `ui`, which is internal and may be referenced elsewhere, for example by tests that load it. Keeping `ui` a single `Module` avoids that question entirely. Nesting modules inside `ui` is possible in newer Koin versions, but I would have to check which version the project uses, and it would gain nothing here.

Separate top-level module values also carry an initialisation risk. Top-level properties in a Kotlin file are initialised in textual order, so if `ui` referred to area values declared below it, it would read them before they were set. Functions have no such ordering problem, which lets me put the short overview in `ui` first and the details underneath.

The areas follow from the names of the definitions. Log-in takes the entry, log-in and partner log-in view models plus `LogInConfigFactory`. Password takes the forgotten and new password view models. Account takes sign-up, the details view model and the verification view models. Social login takes its three view models plus `SocialDataFactory`, and OTP takes its two view models plus its two singles. `AuthRoutingManagerDefinition`, `GDPRManagerFactory` and `LegacyFlowProviderFactory` do not clearly belong to one of these, so they go into a shared group instead of being forced into an area where nobody would look for them.

Lifetimes are the main thing to keep intact. Take `OtpStateManager`. Today `single(definition = OtpAuthStateManagerFactory) bind OtpStateManager::class` registers one instance under two types, so resolving `OtpAuthStateManager` and then `OtpStateManager` in one container gives the same object. After the regrouping that statement is unchanged and runs once inside the OTP group, so both lookups still give the same object. If the `bind` were lost in the move, the second type would no longer be registered by this definition, so I leave that statement alone.

`LogInConfig` and the OTP view model show the two lifetimes side by side. Resolving `LogInConfig` twice from one container gives one instance now, because its definition is a `single`, and it will give one instance afterwards for the same reason. Resolving the view model built by `OtpViewModelFactory` twice gives two separate objects now and will still do so, since it remains a `factory`. Each definition has to end up in exactly one group, and each group has to be called exactly once from `ui`.

The order of registration does change: `AuthRoutingManagerDefinition`, for instance, goes from first to the last group. For lookups by type this makes no difference, since each definition here appears to provide its own type. Order would matter if two definitions competed for the same type, or if some code collected all instances of a type. Neither is suggested by these definitions, though the second is worth a quick search. None of the singles asks to be created at start, so creation still happens on first lookup.

The comment on `ui` has to change with the structure. It should say that the definitions are registered by area and then state the lifetime rule for every `single` instead of only two named types. The part about factories building a new view model on every resolve remains true and stays. The existing comment about the OTP binding is still accurate and moves nowhere relative to its definition, and the short comments on the GDPR manager, the log-in configuration and the flow provider stay with their entries.

The plugin is created as `AXSAuthLegacy()` with no arguments, both by the tickets plugin and by the SDK setup in a test, and nothing here affects that. A useful test would load the modules into a container, with whatever outside dependencies they probably need, and pin three things: the two OTP types resolve to the same object, one single from each group that has any returns the same instance twice, and one factory returns two different instances. The mistake most likely to slip through a regrouping like this is a group that `ui` never calls, and it would show up only when a screen fails to resolve its view model. So the test should resolve at least one definition from every group.

@@ -7,6 +7,7 @@
 import com.belrelia.sdk.auth.ui.mfa.otp.OtpStateManager
 import com.belrelia.sdk.ui.AxsSdkUIPlugin
 import com.belrelia.sdk.ui.navigation.AxsNavigationGraph
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -57,41 +58,87 @@
 }
 
 /**
- * A single is created once per Koin container, so every screen resolving AuthRoutingManager or
- * SocialData shares one instance. Each factory builds a new view model on every resolve, so no
- * state carries between screens through these; shared state lives only in the single entries.
+ * Screen definitions, registered one area at a time. Each function below lists the view models of
+ * one area next to the singles that go with them.
+ *
+ * A single is created once per Koin container, so everything resolving it shares one instance. Each
+ * factory builds a new view model on every resolve, so no state carries between screens through
+ * these; shared state lives only in the single entries.
  */
 internal val ui = module {
-    single(definition = AuthRoutingManagerDefinition)
-    single(definition = SocialDataFactory)
+    logInDefinitions()
+    passwordDefinitions()
+    accountDefinitions()
+    socialLogInDefinitions()
+    otpDefinitions()
+    sharedDefinitions()
+}
+
+/**
+ * Entry and log-in screens.
+ */
+private fun Module.logInDefinitions() {
     factory(definition = AuthEntryViewModelFactory)
     factory(definition = LogInViewModelFactory)
-    factory(definition = SignUpViewModelDefinition)
+    factory(definition = PartnerLogInViewModelDefinition)
+
+    // LogInConfig for login configuration
+    single(definition = LogInConfigFactory)
+}
+
+/**
+ * Forgotten and new password screens.
+ */
+private fun Module.passwordDefinitions() {
     factory(definition = ForgotPasswordViewModelDefinition)
     factory(definition = NewPasswordViewModelDefinition)
-    factory(definition = PartnerLogInViewModelDefinition)
+}
+
+/**
+ * Sign-up, account details and verification screens.
+ */
+private fun Module.accountDefinitions() {
+    factory(definition = SignUpViewModelDefinition)
     factory(definition = PlusIdDetailsViewModelDefinition)
     factory(definition = UnverifiedEmailEntryViewModelDefinition)
     factory(definition = UnverifiedEmailViewModelDefinition)
     factory(definition = VerifyAccountViewModelDefinition)
-    factory(definition = OtpAuthViewModelDefinition)
-    factory(definition = OtpViewModelFactory)
-    // Social login ViewModels
+}
+
+/**
+ * Social login view models and their shared data.
+ */
+private fun Module.socialLogInDefinitions() {
     factory(definition = AppleSignInViewModelFactory)
     factory(definition = PlusIdSignInViewModelFactory)
     factory(definition = BlizzardSignInViewModelFactory)
+
+    // Single, so everything resolving SocialData shares one instance.
+    single(definition = SocialDataFactory)
+}
+
+/**
+ * OTP screens and the state behind them.
+ */
+private fun Module.otpDefinitions() {
+    factory(definition = OtpAuthViewModelDefinition)
+    factory(definition = OtpViewModelFactory)
 
     // Singleton OTP state manager, also exposed as OtpStateManager. The bind registers this one
     // instance under both types, so code resolving OtpStateManager sees the same state as code
     // resolving OtpAuthStateManager.
     single(definition = OtpAuthStateManagerFactory) bind OtpStateManager::class
     single(definition = OtpManagerProviderFactory)
+}
+
+/**
+ * Singles that do not belong to one screen area.
+ */
+private fun Module.sharedDefinitions() {
+    single(definition = AuthRoutingManagerDefinition)
 
     // GDPR Manager
     single(definition = GDPRManagerFactory)
-
-    // LogInConfig for login configuration
-    single(definition = LogInConfigFactory)
 
     // Legacy Flow Provider
     single(definition = LegacyFlowProviderFactory)
